Today this panel can only report a home square for whichever piece is currently selected on the game screen. Code that needs the home square of some other piece, for example to send a captured piece back to base, has to change the selection first. The home squares are also written out twice, once for placing pieces in base and once for this lookup, and a comment warns that both copies must be kept in step by hand. I want to be able to ask for the home square of any slot number 1 to 4 directly, with one table that both jobs read from.

The panel knows where each colour's four base squares are, and it knows this in two places. `layout()` walks the four slots for the current `variant` and, for each piece whose `steps` is -1, calls `setPosition` with a pair of literal fractions of `MainGame.designWidth` and `MainGame.designHeight`, subtracting `GameScreen.bottomMargin` from y. `getPosition()` holds the same sixteen coordinate pairs, again split by `variant` and slot. It fills the shared `position` vector and returns it, or returns null when the variant or slot is outside 1 to 4. The comment inside `layout()` says plainly that a home square changed there must be changed in `getPosition` too.

The lookup is also narrower than it needs to be. `getPosition()` takes no argument and picks the slot from `GameScreen.selectedTile.slot`. So the home square of a piece can only be learned while that piece is the selected tile. A rule that sends an opponent's piece home, or any code that wants to show where a piece would return, has to change global selection state just to read a constant.

The cause of both problems is the same. The slot number is tied to the selection instead of being a parameter. Because of that, `layout()`, which must handle all four slots at once, cannot reuse the lookup and carries its own copy of the table.

What I want is a lookup that takes the slot number as an argument and returns the home square for this panel's colour. The existing no-argument `getPosition()` stays as it is, for callers that do mean the selected tile. `layout()` becomes a reader of that single table.

I considered two other approaches. One is to keep two tables and only add the overload, which still leaves the duplicated table and the hand-kept sync. The other is to turn the coordinates into arrays indexed by variant and slot, which changes far more than needed and loses the readable per-colour blocks. Overloading `getPosition` with an `int slot` parameter keeps the name callers already know. The existing four-variant chain can become its body with only the sixteen conditions changed from `GameScreen.selectedTile.slot == n` to `slot == n`. The coordinates, the order of checks and the null fall-through all stay exactly as written.

The no-argument `getPosition()` then delegates to the new method. There is one subtlety. Today, when `variant` is outside 1 to 4, none of the branches run, so `GameScreen.selectedTile` is never read and the method returns null even if no tile is selected. If it simply returned `getPosition(GameScreen.selectedTile.slot)`, it would dereference `selectedTile` first and could throw where it used to return null. So it checks the variant range first and returns null for anything outside 1 to 4, and only then reads the selected slot. For a valid variant it dereferences `selectedTile` just as before. An out-of-range slot still falls through to null inside the new method.

For `layout()`, each slot is handed to a small private helper together with its literal slot number 1 to 4. I pass the number explicitly rather than reading a slot field from the piece. The constructor gives the slots those numbers in the same order, and passing literals keeps `layout()` independent of how `PieceActor` stores it. The helper keeps the existing guard: only a piece with `steps == -1` moves. It asks the table for the square and moves the piece only if the answer is non-null. That null check preserves the current rule that a variant outside 1 to 4 moves nothing, because the table returns null for such a variant.

Take a green panel, `variant` 2, whose slot 3 piece is in base. Today `layout()` calls `setPosition(designWidth * 0.235f, designHeight * 0.638f - bottomMargin)` directly. Afterwards `getPosition(3)` fills `position` with the same two expressions, and the helper passes `home.x` and `home.y` to `setPosition`. The piece lands on identical coordinates. For a yellow panel, `variant` 1, with a piece at `steps` 12 in slot 1, neither version moves it, because the `steps == -1` test fails in both.

Now take the lookup itself. Suppose the yellow panel's selected tile is slot 2. Today the only answer available is slot 2's square, (designWidth * 0.117f, designHeight * 0.310f - bottomMargin). With the change, `getPosition()` still returns that. `getPosition(4)` returns (designWidth * 0.235f, designHeight * 0.310f - bottomMargin) without touching the selection. `getPosition(0)` or `getPosition(5)` returns null.

There is one side effect I accept and document. `layout()` now goes through the shared `position` vector, so calling it overwrites whatever a previous `getPosition` call left there. The existing comment already tells callers to copy the returned vector before calling `getPosition` again. I extend that warning to `layout()` in the method comments and at the field declaration. In practice `layout()` runs from the constructor and presumably after a piece returns to base. A caller holding a reference across it would already be fragile. Giving layout its own scratch vector would mean changing every `position.set` and `return position` line in the table, which is much more churn for a case that probably never arises.

Several comments have to follow the change. The note inside `layout()` about keeping two tables in step becomes false and is replaced by one saying the coordinates come from the single table. The comment in `getPosition()` saying the slot comes from `selectedTile` "not from an argument" now describes only the no-argument form, so I rewrite it. The new method gets its own javadoc. The class header line about `getPosition` and the field comment on `position` are updated to mention the slot-number form and that `layout()` writes the vector too. The comment above `layout()`, which says it places every piece still in base on its home square, stays accurate.

Nothing the game screen, `PieceActor` or `TileAnimator` calls changes shape. The constructor, `countFitting`, `firstFitting`, `onKey`, `recordValue` and `isSixInRow` are untouched. `getPosition()` keeps its signature and its results for every variant and slot. `variant` stays public and final. The new overload is purely additive, and Java resolves a no-argument call to the original method, so any existing `getPosition()` call binds exactly as before.

A test should check the following. For every variant 1 to 4 and every slot 1 to 4, a piece with `steps == -1` ends up after `layout()` at exactly the coordinates `getPosition(slot)` reports. A piece with `steps` 0 or more is not moved. `getPosition()` equals `getPosition(selectedTile.slot)` for each valid slot. Slot values 0 and 5 give null. A panel whose variant is outside 1 to 4 returns null from `getPosition()` even when `GameScreen.selectedTile` is null, and its `layout()` leaves all pieces where they were.

@@ -4,8 +4,8 @@
  * read from each PieceActor's steps field, where -1 means in base, and every check compares steps
  * plus a value against GameScreen.trackLength. The static helpers read the shared
  * TileAnimator.steps, while the instance methods take the value as an argument. history keeps the
- * last two recorded values for the six-in-a-row check, and getPosition returns a home square in a
- * reused vector.
+ * last two recorded values for the six-in-a-row check, and getPosition returns a home square, for
+ * the selected tile or for any slot number, in a reused vector that layout also writes through.
  */
 package app.game;
 
@@ -29,7 +29,7 @@
 
 	// Arrays to track last two dice values for the `isSixInRow` rule
 	int[] history = { 0, 0 };
-	// Reused result of getPosition()
+	// Reused result of getPosition() and getPosition(int); layout() fills it as well
 	Vector2 position = new Vector2();
 
 	/**
@@ -110,89 +110,23 @@
 	// this panel's colour.
 	public void layout() {
 		// Pieces already on the board stay where they are, and a variant outside 1 to 4 moves
-		// nothing. Coordinates are fractions of the design size with bottomMargin subtracted from
-		// y. getPosition uses the same table, so a home square changed here must be changed there
-		// too.
-		if (variant == 1) {
-			// Yellow
-			if (slot1.steps == -1) {
-				slot1.setPosition(MainGame.designWidth * 0.117f,
-						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
-			}
-			if (slot2.steps == -1) {
-				slot2.setPosition(MainGame.designWidth * 0.117f,
-						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
-			}
-			if (slot3.steps == -1) {
-				slot3.setPosition(MainGame.designWidth * 0.235f,
-						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
-			}
-			if (slot4.steps == -1) {
-				slot4.setPosition(MainGame.designWidth * 0.235f,
-						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
-			}
-
-		} else if (variant == 2) {
-			// Green
-			if (this.slot1.steps == -1) {
-				// For green, red and blue, slot 3 sits beside slot 2 and slot 4 beside slot 1;
-				// yellow pairs slot 3 with slot 1 instead.
-				this.slot1.setPosition(MainGame.designWidth * 0.117f,
-						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
-			}
-			if (this.slot2.steps == -1) {
-				this.slot2.setPosition(MainGame.designWidth * 0.117f,
-						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
-			}
-			if (this.slot3.steps == -1) {
-				this.slot3.setPosition(MainGame.designWidth * 0.235f,
-						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
-			}
-			if (slot4.steps == -1) {
-				slot4.setPosition(MainGame.designWidth * 0.235f,
-						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
-			}
-
-		} else if (variant == 3) {
-			// Red
-			if (this.slot1.steps == -1) {
-				this.slot1.setPosition(MainGame.designWidth * 0.700f,
-						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
-			}
-			if (this.slot2.steps == -1) {
-				this.slot2.setPosition(MainGame.designWidth * 0.700f,
-						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
-			}
-			if (this.slot3.steps == -1) {
-				this.slot3.setPosition(MainGame.designWidth * 0.819f,
-						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
-			}
-			if (this.slot4.steps == -1) {
-				this.slot4.setPosition(MainGame.designWidth * 0.819f,
-						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
-			}
-
-		} else if (variant == 4) {
-			// Blue
-			if (slot1.steps == -1) {
-				slot1.setPosition(MainGame.designWidth * 0.700f,
-						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
-			}
-			if (slot2.steps == -1) {
-				slot2.setPosition(MainGame.designWidth * 0.700f,
-						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
-			}
-			if (slot3.steps == -1) {
-				slot3.setPosition(MainGame.designWidth * 0.819f,
-						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
-			}
-			if (slot4.steps == -1) {
-				slot4.setPosition(MainGame.designWidth * 0.819f,
-						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
-			}
-
-		}
-
+		// nothing, because getPosition(int) returns null then. Coordinates come from the single
+		// table in getPosition(int), so a home square is changed in one place only. This call
+		// overwrites the reused position vector as well.
+		placeHome(slot1, 1);
+		placeHome(slot2, 2);
+		placeHome(slot3, 3);
+		placeHome(slot4, 4);
+	}
+
+	// Moves the piece to the home square of the given slot number if it is still in base.
+	private void placeHome(PieceActor piece, int slot) {
+		if (piece.steps == -1) {
+			Vector2 home = getPosition(slot);
+			if (home != null) {
+				piece.setPosition(home.x, home.y);
+			}
+		}
 	}
 
 	// Enables every slot whose piece is on the board (steps >= 0) and can move
@@ -360,30 +294,46 @@
 	// Home position of the selected tile's slot for this panel's colour
 	public Vector2 getPosition() {
 
-		// The slot comes from GameScreen.selectedTile, not from an argument. The same position
-		// vector is returned on every call, so a caller that keeps it must copy it before calling
-		// again. Returns null when the variant or the slot is outside 1 to 4.
+		// The slot comes from GameScreen.selectedTile and is looked up in getPosition(int). The
+		// same position vector is returned on every call, so a caller that keeps it must copy it
+		// before calling again. Returns null when the variant or the slot is outside 1 to 4;
+		// selectedTile is read only for a variant in 1 to 4.
+		if (this.variant < 1 || this.variant > 4) {
+			return null;
+		}
+		return getPosition(GameScreen.selectedTile.slot);
+	}
+
+	/**
+	 * Home square of the given slot number (1 to 4) for this panel's colour, whichever piece is
+	 * selected. This is the one table of home squares; layout() places base pieces from it.
+	 * Coordinates are fractions of the design size with bottomMargin subtracted from y. The shared
+	 * position vector is filled and returned, so copy it before the next call to getPosition or
+	 * layout. Returns null when the variant or the slot is outside 1 to 4.
+	 */
+	public Vector2 getPosition(int slot) {
+
 		if (this.variant == 1) {
 
-			if (GameScreen.selectedTile.slot == 1) {
+			if (slot == 1) {
 				position.set(MainGame.designWidth * 0.117f,
 						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
 
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 2) {
+			} else if (slot == 2) {
 				position.set(MainGame.designWidth * 0.117f,
 						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
 
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 3) {
+			} else if (slot == 3) {
 				position.set(MainGame.designWidth * 0.235f,
 						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
 
 				return position;
 
-			}else  if (GameScreen.selectedTile.slot == 4)  {
+			}else  if (slot == 4)  {
 				position.set(MainGame.designWidth * 0.235f,
 						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
 
@@ -392,23 +342,25 @@
 			}
 
 		} else if (this.variant == 2) {
-			if (GameScreen.selectedTile.slot == 1) {
+			// For green, red and blue, slot 3 sits beside slot 2 and slot 4 beside slot 1;
+			// yellow pairs slot 3 with slot 1 instead.
+			if (slot == 1) {
 				position.set(MainGame.designWidth * 0.117f,
 						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
 				return position;
 
 
-			} else if (GameScreen.selectedTile.slot == 2) {
+			} else if (slot == 2) {
 				position.set(MainGame.designWidth * 0.117f,
 						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 3) {
+			} else if (slot == 3) {
 				position.set(MainGame.designWidth * 0.235f,
 						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
 				return position;
 
-			}else  if (GameScreen.selectedTile.slot == 4) {
+			}else  if (slot == 4) {
 				position.set(MainGame.designWidth * 0.235f,
 						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
 				return position;
@@ -417,22 +369,22 @@
 
 		} else if (this.variant == 3) {
 
-			if (GameScreen.selectedTile.slot == 1) {
+			if (slot == 1) {
 				position.set(MainGame.designWidth * 0.700f,
 						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 2) {
+			} else if (slot == 2) {
 				position.set(MainGame.designWidth * 0.700f,
 						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 3) {
+			} else if (slot == 3) {
 				position.set(MainGame.designWidth * 0.819f,
 						MainGame.designHeight * 0.638f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 4) {
+			} else if (slot == 4) {
 				position.set(MainGame.designWidth * 0.819f,
 						MainGame.designHeight * 0.704f - GameScreen.bottomMargin);
 				return position;
@@ -441,22 +393,22 @@
 
 		} else if (this.variant == 4) {
 
-			if (GameScreen.selectedTile.slot == 1) {
+			if (slot == 1) {
 				position.set(MainGame.designWidth * 0.700f,
 						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 2) {
+			} else if (slot == 2) {
 				position.set(MainGame.designWidth * 0.700f,
 						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 3) {
+			} else if (slot == 3) {
 				position.set(MainGame.designWidth * 0.819f,
 						MainGame.designHeight * 0.310f - GameScreen.bottomMargin);
 				return position;
 
-			} else if (GameScreen.selectedTile.slot == 4) {
+			} else if (slot == 4) {
 				position.set(MainGame.designWidth * 0.819f,
 						MainGame.designHeight * 0.377f - GameScreen.bottomMargin);
 				return position;
